Composite renderers can only append children, so the order in which children are drawn is fixed by the order they happened to be added. There is no way to place a new child underneath existing ones, raise or lower an existing child, or ask where a child sits in the stack. Subclasses that lay out overlapping content, such as a border drawn over an image, need that control without removing and re-adding renderers, because re-adding loses the child's rectangle. Please add a way to insert a child at a chosen position in the draw order, look up a child's position, and move an existing child up or down, including to the very front or back, while keeping its rectangle.

The composite keeps its children in mChildInfos, a list of RendererRectInfo entries pairing a renderer with a rectangle in the parent's coordinates. render walks that list front to back and draws each child in turn, so list position is paint order: the last entry ends up on top. The hit test in getDescendantAtPoint depends on the same order, since it calls enumerateDescendants with preOrder false, which starts the iterator at the end of the list and walks backwards, so the renderer painted last is tested first.

The only way into that list today is addChildRenderer, which always appends. removeChildRenderer takes an entry out, and setChildRendererRect writes a rectangle onto an existing entry, matched by identity through getChildRendererRectInfo. So a subclass that wants a new child below the existing ones, or wants to raise an existing child, has to remove and re-add renderers in the right order. Removal drops the RendererRectInfo, and re-adding starts it with a zeroed rectangle, so every rectangle has to be set again. That is awkward, and it is easy to get wrong for something that is only a question of stacking.

What I want is a small set of protected helpers next to the existing child-management methods: insert a child at a given position, find the position of a child, and move an existing child to a new position, with shortcuts for the front and back. They stay protected like addChildRenderer and removeChildRenderer, because the child list is an internal concern of each composite subclass, not something outside code such as the preview view should reshuffle.

For insertion I make addChildRenderer delegate to a new insertChildRenderer(index, renderer) with index equal to mChildInfos.size(). That keeps one place where a RendererRectInfo is built and the parent is set, and addChildRenderer keeps exactly its current behaviour: the entry goes at the end, a null renderer is still accepted, and its rectangle still starts at zero. insertChildRenderer hands the index straight to ArrayList.add(int, E), so it follows the list's rule that the index lies between 0 and the current size inclusive and throws IndexOutOfBoundsException otherwise. An insertion index that is out of range is a programming error in the subclass, and surfacing it matches how the list itself behaves.

For lookup and moving I need the position of an entry, not just the entry. getChildRendererRectInfo loops with a for-each and returns the info. I change it to rest on a private getChildRendererRectIndex that loops by index and returns the first identity match or -1, and have getChildRendererRectInfo return mChildInfos.get(index) or null. Callers of getChildRendererRectInfo, namely setChildRendererRect, getChildRendererRect and removeChildRenderer, still get the first matching entry, so nothing changes for them, including the case of a null renderer, which still finds the first null entry. getChildIndex exposes that index to subclasses.

moveChildRenderer(renderer, index) looks up the current index and returns false when the renderer is not a direct child. Otherwise it clamps the target into the range 0 to size minus 1, removes the entry and adds it back at the target. Because the same RendererRectInfo object is reinserted, the rectangle travels with it, which is the whole point compared with remove and re-add. For moving I chose clamping rather than throwing: "move to the front" naturally means "as far as it goes", and callers computing index plus or minus one should not have to check bounds first. The remove-then-add arithmetic works because after removal the list has size minus 1 entries, and the clamped target is at most size minus 1, which is a valid insertion point for the shorter list.

As an example, take children [A, B, C]. Today, to put A on top, a subclass removes A and calls addChildRenderer(A), ending with [B, C, A] but with A's rectangle reset to zero, so A draws as an empty area until setChildRendererRect is called again. With the new helper, moveChildRenderer(A, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A] with A's rectangle intact. moveChildRenderer(C, -5) clamps to 0 and gives [C, A, B] from [A, B, C]. moveChildRenderer(D, 0) for a renderer that is not a child returns false and leaves the list alone.

bringChildRendererToFront and sendChildRendererToBack are thin wrappers that move to size minus 1 and to 0. They exist because front and back are the cases subclasses most likely want, and the names say which end draws on top, which a bare index does not.

There is one existing quirk I have to keep in mind. needsToPrepare, setLandscape and setResolution all break out of their loops at the first entry whose renderer is null; the comments say this is there to avoid looping when the first child is null. With append-only children a null entry could only end up ahead of later children if it was added first. With insertion and moving, a subclass could now place a null entry in front of real children, and those loops would then skip them. I am not changing those loops, since that behaviour is not what this task is about and other code may rely on it, but I note it in the documentation of insertChildRenderer so subclass authors do not trip over it.

I also correct the comments that describe ordering. The render comment says list order is draw order; it stays true, but I add that the insert and move helpers are how that order is changed. In getDescendantAtPoint I add a short note after the walk that because it goes post-order from the last child, the renderer drawn on top is tested first, so reordering children also changes which renderer a tap at a shared point picks. addChildRenderer's comment gains a note that the new child draws above the existing ones.

Nothing else in the class needs to follow. clone copies mChildInfos entry by entry in list order, so a reordered composite clones with its order. enumerateDescendants reads the list through its iterator at call time, so the new order is picked up by both walking directions. getChildAt and getChildCount already work by index, and getChildIndex complements getChildAt. None of the existing public signatures change, and addChildRenderer, removeChildRenderer, findChild, findDescendant, findDescendants, getFirstChild, getChildCount and getChildAt as used by FrameRenderer, MarginRenderer, PercentSizeLayoutRenderer and the rest keep their current results.

Tests should pin down that addChildRenderer still appends and sets the parent, that insertChildRenderer at 0 puts the child first so render draws it first and getFirstChild returns it, that insertChildRenderer past the size throws, and that getChildIndex returns -1 for a stranger. For moves, they should check the [A, B, C] examples above, that the moved child's rectangle as returned by getDescendantRect is unchanged after a move, that a target outside the range is clamped at both ends, that moving to the current index is a no-op that still returns true, and that getDescendantAtPoint on two overlapping children returns the other one after bringChildRendererToFront is called on the lower one.

@@ -60,6 +60,8 @@
                 return true;
             }
         }, Renderer.class, false);
+        // The walk is post-order starting from the last child, so the renderer drawn on top is
+        // tested first; changing the draw order of children changes which renderer is hit.
 
         return container.obj;
     }
@@ -127,7 +129,8 @@
 
     @Override
     public void render(Canvas canvas, Matrix matrix, RectF viewRect) {
-        // List order is draw order, so later children paint over earlier ones.
+        // List order is draw order, so later children paint over earlier ones. insertChildRenderer
+        // and moveChildRenderer are the way to change that order.
         for (RendererRectInfo info : mChildInfos) {
             if (info.renderer == null) {
                 continue;
@@ -226,8 +229,19 @@
 
     protected void addChildRenderer(Renderer renderer) {
         // A null renderer is accepted, and its rectangle starts as all zeros until
-        // setChildRendererRect is called.
-        mChildInfos.add(new RendererRectInfo(renderer));
+        // setChildRendererRect is called. The new child draws above all existing children.
+        insertChildRenderer(mChildInfos.size(), renderer);
+    }
+
+    /**
+     * Adds renderer at index in draw order, so it paints over the children before it and under the
+     * ones after it. index must lie between 0 and getChildCount() inclusive. Avoid placing a null
+     * entry ahead of real children: the landscape, resolution and prepare loops stop at the first
+     * null renderer.
+     */
+    protected void insertChildRenderer(int index, Renderer renderer) {
+        // As with addChildRenderer, the rectangle starts as all zeros.
+        mChildInfos.add(index, new RendererRectInfo(renderer));
         if (renderer != null)
             renderer.setParentRenderer(this);
     }
@@ -256,6 +270,14 @@
     }
 
     /**
+     * Returns the position of renderer in draw order, matched by identity, or -1 if it is not a
+     * direct child.
+     */
+    protected int getChildIndex(Renderer renderer) {
+        return getChildRendererRectIndex(renderer);
+    }
+
+    /**
      * Only direct children are checked, in insertion order; the first instance of clazz wins, or
      * null if there is none.
      */
@@ -285,6 +307,38 @@
         }
     }
 
+    /**
+     * Moves a direct child to index in draw order, keeping its rectangle. An index below 0 or past
+     * the last child is clamped. Returns false if renderer is not a direct child.
+     */
+    protected boolean moveChildRenderer(Renderer renderer, int index) {
+        int currentIndex = getChildRendererRectIndex(renderer);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(index, mChildInfos.size() - 1));
+        if (targetIndex != currentIndex) {
+            // The same entry is put back, so the child's rectangle moves with it.
+            RendererRectInfo info = mChildInfos.remove(currentIndex);
+            mChildInfos.add(targetIndex, info);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a direct child to the end of the list so it draws over all its siblings.
+     */
+    protected boolean bringChildRendererToFront(Renderer renderer) {
+        return moveChildRenderer(renderer, mChildInfos.size() - 1);
+    }
+
+    /**
+     * Moves a direct child to the start of the list so all its siblings draw over it.
+     */
+    protected boolean sendChildRendererToBack(Renderer renderer) {
+        return moveChildRenderer(renderer, 0);
+    }
+
     private RectF getChildRendererRect(Renderer renderer) {
         RendererRectInfo info = getChildRendererRectInfo(renderer);
         if (info != null)
@@ -293,12 +347,19 @@
     }
 
     private RendererRectInfo getChildRendererRectInfo(Renderer renderer) {
-        for (RendererRectInfo info : mChildInfos) {
-            if (info.renderer == renderer) {
-                return info;
-            }
-        }
-        return null;
+        int index = getChildRendererRectIndex(renderer);
+        if (index < 0)
+            return null;
+        return mChildInfos.get(index);
+    }
+
+    private int getChildRendererRectIndex(Renderer renderer) {
+        for (int i = 0; i < mChildInfos.size(); i++) {
+            if (mChildInfos.get(i).renderer == renderer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
